The automatic volume license sign-in screen shows only a progress bar and whatever text its layout gives it. Nothing else can change that while the sign-in runs: there is no way to show a status message or a real progress value. The user stares at the same text until the next screen appears. Other code should be able to replace the progress text and move the bar to a fixed value, clamped to the bar's range. The state should survive the view being recreated. Each fresh sign-in on resume should start again from the layout's own text and bar mode.

Today the dummy sign-in screen inflates its own layout and looks up two progress views, `progressBar` and `progressText`. The only thing it ever does with them afterwards is style them in `updateTheme`. It tints both bar drawables with the secondary color and sets the text color and size. Neither the text nor the bar's mode or value is ever written, so the screen shows exactly what the layout declares for as long as the sign-in takes.

The screen exists to bridge an automatic sign-in. In `internalOnResume` it reads the stored credentials, marks the sign-in as waiting, clears them and calls the inherited `signIn`. During that time the only feedback is the static layout text. Whoever drives the sign-in cannot say that it is, for example, loading account data, and cannot show how far it has come. That gap is the one thing this screen's job calls for.

I want three public entry points on the screen. `setProgressMessage` takes a CharSequence, and null brings back the layout text. `setProgressValue` takes an int and puts the bar into determinate mode. `clearProgressValue` returns the bar to the mode and value the layout gives it. I am not adding a single call that sets everything at once. Message and value change at different moments, and separate setters keep each call small. The screen keeps the requested state in fields rather than writing straight into the views. The views only exist between `internalOnCreateView` and the screen being torn down. A value set before the view exists, or across a recreation, would otherwise be lost.

For that reason one private method, `applyProgressState`, pushes the stored state onto whichever views are present. It skips each view that is null, just as `updateTheme` already does. It runs from each setter and once during view creation, right after both views are looked up. A recreated view therefore shows the last requested message and value instead of falling back to the layout.

To restore the layout's look, the screen has to know what that look was. I capture the layout text, the bar's indeterminate flag and its progress in `internalOnCreateView`, immediately after the lookups and before anything is applied. When no message is stored, `applyProgressState` writes the captured text back. When no value is stored, it sets the captured indeterminate flag and the captured progress. With nothing requested, the first apply after inflation writes the same values the views already hold. A screen that nobody talks to therefore looks exactly as it does today.

I considered forcing the bar into indeterminate mode whenever no value is set, which is simpler. The layout is not mine to assume, though. `updateTheme` tints both the determinate and the indeterminate drawable, which suggests either mode may be in use. Remembering the layout's own flag avoids changing the look of a determinate bar.

Values outside the bar's range are clamped when applied, between zero and `progressBar.getMax()`. The stored value itself stays as given. If the bar's maximum is 100, `setProgressValue(150)` shows 100 and `setProgressValue(-5)` shows 0. If the maximum later differs, the stored value is clamped again against the new bar. Today neither call exists, so the bar keeps its layout state no matter what happens in the sign-in. I clamp against zero rather than the bar's minimum, because the minimum accessor is not available on every API level the app may target.

A fresh sign-in should not inherit a stale message from an earlier attempt. The screen is constructor-injected and may well be reused. In the branch of `internalOnResume` that actually starts a sign-in, after the credentials are reset, I call a private `resetProgressState`. It clears both stored values and applies them, returning the views to the layout state. It runs before `signIn`, so any message or value set while the sign-in starts, even synchronously inside `signIn`, survives. The branch that restarts the application and the resume that finds a sign-in already waiting are left alone. A second resume during a running sign-in keeps its message, which is what the existing waiting check aims for.

All of this writes to views, so the setters must be called on the UI thread. I say so in their documentation instead of posting to the view. Posting would reorder calls relative to whatever the caller does next. Other screens in this package probably follow the same rule for their view updates, but that still has to be checked.

Several comments have to change with this. The class header must mention that callers can change the progress text and bar and that each new sign-in starts from the layout's state. The comment on `progressText` says it is only looked up and then styled in `updateTheme`, which will no longer be true once its text is set. No import is needed, because `View`, `ProgressBar` and `TextView` are already imported and `Math` is in the standard library.

Edge cases to keep straight follow. If the layout has no progress text, `progressText` is null, the captured default is not updated, and apply skips the text entirely. If there is no bar, only the text is handled. Passing null to `setProgressMessage` is the documented way to show the layout text again. Setting a message of an empty string shows an empty line, which is the caller's choice. `clearProgressValue` after a determinate value puts back the layout's progress number as well as its flag. A bar that was indeterminate in the layout therefore does not keep a leftover value.

A test should show five things. With no calls the text and bar match the inflated layout. `setProgressMessage("x")` followed by recreating the view shows "x". `setProgressValue` above the maximum shows the maximum and switches the bar to determinate mode. A resume that starts a sign-in should bring back the layout text even after a message was set earlier. A resume while a sign-in is already waiting should keep the message.

@@ -5,7 +5,8 @@
  * credential is null or empty, the application restarts. Otherwise it marks the sign-in as
  * waiting, clears the stored credentials and calls the inherited signIn. The navigation drawer is
  * disabled on resume and re-enabled on stop. The toolbar stays hidden and back presses return
- * false.
+ * false. Callers can replace the progress text and switch the bar to a fixed value while signing
+ * in; each new sign-in started on resume begins again from the text and bar mode of the layout.
  */
 package de.talvivio.navigator.screens;
 
@@ -35,10 +36,25 @@
     //Progress
     private ProgressBar progressBar;
     /**
-     * Looked up in internalOnCreateView and tinted or styled in updateTheme. Null values are
-     * skipped.
+     * Looked up in internalOnCreateView, tinted or styled in updateTheme and given its text in
+     * applyProgressState. Null values are skipped.
      */
     private TextView progressText;
+
+    //Requested progress state, kept across view recreation
+    /**
+     * Message shown instead of the layout text. Null shows the layout text.
+     */
+    private CharSequence progressMessage;
+    /**
+     * Value shown by the bar in determinate mode. Null shows the bar as the layout gives it.
+     */
+    private Integer progressValue;
+
+    //Progress state of the layout, captured in internalOnCreateView
+    private CharSequence defaultProgressText;
+    private boolean defaultProgressIndeterminate = true;
+    private int defaultProgressValue;
 
     @Override
     public String getScreenTag() {
@@ -63,6 +79,16 @@
         // The placeholders are built from getValidActivity(). If that returns null, no
         // placeholders are created.
         progressText = signInView.findViewById(R.id.signInProgressText);
+
+        //Remember layout defaults and show the requested progress state
+        if (progressText != null) {
+            defaultProgressText = progressText.getText();
+        }
+        if (progressBar != null) {
+            defaultProgressIndeterminate = progressBar.isIndeterminate();
+            defaultProgressValue = progressBar.getProgress();
+        }
+        applyProgressState();
 
         //Create dummy buttons
         createDummyButtons(getValidActivity());
@@ -117,6 +143,9 @@
                 //Reset credentials
                 getDelegate().resetAutomaticCredentials();
 
+                //Start from the progress state of the layout
+                resetProgressState();
+
                 //Continue sign in
                 signIn(credentials.getLeft(), credentials.getRight());
             }
@@ -136,6 +165,32 @@
 
         //Enable navigation drawer
         getScreenManager().enableNavigationDrawer(true);
+    }
+
+    /**
+     * Shows the given message as progress text. Null brings back the text of the layout. The
+     * message is shown again when the view is recreated. Call on the UI thread.
+     */
+    public void setProgressMessage(CharSequence message) {
+        progressMessage = message;
+        applyProgressState();
+    }
+
+    /**
+     * Switches the progress bar to determinate mode with the given value. Values below zero or
+     * above the maximum of the bar are clamped when shown. Call on the UI thread.
+     */
+    public void setProgressValue(int value) {
+        progressValue = value;
+        applyProgressState();
+    }
+
+    /**
+     * Returns the progress bar to the mode and value of the layout. Call on the UI thread.
+     */
+    public void clearProgressValue() {
+        progressValue = null;
+        applyProgressState();
     }
 
     private void createDummyButtons(Activity activity) {
@@ -167,6 +222,28 @@
         }
     }
 
+    private void resetProgressState() {
+        progressMessage = null;
+        progressValue = null;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        if (progressText != null) {
+            progressText.setText(progressMessage != null ? progressMessage : defaultProgressText);
+        }
+
+        if (progressBar != null) {
+            if (progressValue == null) {
+                progressBar.setIndeterminate(defaultProgressIndeterminate);
+                progressBar.setProgress(defaultProgressValue);
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(Math.max(0, Math.min(progressValue, progressBar.getMax())));
+            }
+        }
+    }
+
     /**
      * The toolbar is left as the base class configured it.
      */
